The sliding row keeps its open/closed handling spread over several spots that each repeat the same steps. The touch handler, the release snap and closeMenu all pair a smooth scroll with a manual update of isOpen. The listener null check appears in two touch paths, and the touch switch mixes fall-through, break and an early return. A future change to how opening or closing works could easily miss one copy. Please tidy this so each of these steps lives in one place. Touch results, animations, state and the listener calls and their order must stay exactly as they are.

SlidingButtonView is a HorizontalScrollView whose single child is wider than the row. The extra width is the menu, and getMenuWidth() works it out as the child width minus the row width, never below zero. The row is either closed (scrollX 0) or open (scrollX equals the menu width). The isOpen flag records which of the two it was last sent to, and onLayout uses that flag to decide whether to reset the scroll position.

Today there are three places that move the row to one of the two positions. In changeScrollx, the open branch scrolls to menuWidth, sets isOpen to true and, if a listener is set, calls onMenuIsOpen. Its else branch scrolls to 0 and sets isOpen to false. closeMenu repeats that else branch exactly, guarded by isOpen. So "go to a position and record it" is written three times. The rule that opening must notify the listener lives in only one of those copies. That rule matters: the adapter keeps the row reported through onMenuIsOpen so that it can call closeMenu on it later, when another row is touched. If someone later adds a public way to open a row programmatically and copies the closing pattern, they would get a row the adapter never hears about.

The down-or-move notification has the same problem on a smaller scale. onInterceptTouchEvent checks for ACTION_DOWN together with mListener != null, then calls onDownOrMove(this). onTouchEvent has its own null check and its own call inside the DOWN/MOVE cases of a switch. Two copies of a null check and a callback are not dramatic. Still, they are the same intent written twice, and a one-line private helper that does the check and the call removes them.

onTouchEvent itself is harder to follow than it needs to be. DOWN and MOVE fall through to a break, then reach the trailing return super.onTouchEvent(ev). UP and CANCEL call super.onTouchEvent(ev) inside the case, snap, and return true. Every other action goes straight to the trailing return. So each path calls super exactly once, but you have to trace the switch to see that. What is really going on is simpler. First, notify the listener for DOWN or MOVE. Then always let super handle the event. Then, for UP or CANCEL, snap and report the event as consumed; otherwise return what super returned.

I will rewrite it in that shape. I read the action once into a local, notify for DOWN or MOVE, and store super.onTouchEvent(ev) in handled. Then I snap and return true for UP or CANCEL, and return handled otherwise. The ordering the existing comment depends on is kept: super ends the drag first, and the snap's smooth scroll then replaces any fling super started. The listener is still told before super sees a DOWN or MOVE, as it is now. For an action such as a second pointer going down, neither branch fires and the result is super's own, which matches the default path of the old switch.

For the state changes I will add one private method that takes the target state as a boolean. It smooth-scrolls to getMenuWidth() when opening or 0 when closing, stores the flag, and calls onMenuIsOpen if opening and a listener is set. The release handler then only decides the target: it is open when menuWidth is positive and getScrollX() is at least menuWidth / 2. closeMenu keeps its isOpen guard and asks for the closed state. I also rename changeScrollx to snapToNearest, which says what it does. It is private, so nothing outside the class depends on the name, and its javadoc ("Snaps open or closed from the current scroll position") stays true as written.

I considered a different split: separate openMenu and closeMenu bodies, with the release handler picking one. That leaves two scroll-and-flag pairs, and it tempts a public openMenu, which is new API and not what this tidy-up is for. A single method keyed on the boolean is smaller and keeps the notify-on-open rule next to the only code that can open the row. I also chose not to change onLayout. It resets to 0 only when the layout changed and the row is not open, and any other handling of an open row on relayout would be a behaviour change, not a refactor.

The order of effects inside the new method matches the old open branch: scroll, then flag, then listener. That matters because the listener may run code that calls back into rows. The adapter probably stores the view it receives and later calls closeMenu on it. By the time onMenuIsOpen runs, isOpen is already true, so a later closeMenu on that row passes its guard just as it does now. On the closing path nothing is notified, as before.

The open case now calls getMenuWidth() a second time instead of reusing the local. Nothing happens between the decision and the scroll that could change the child or row widths, so the value is the same. The closing path does not use the width at all. The menuWidth > 0 guard stays in the decision, so a row whose child is not wider than itself is always closed.

Some concrete values, the same before and after. With a menu width of 200 and a release at scrollX 120, 120 is at least 100, so the row scrolls smoothly to 200, isOpen becomes true and onMenuIsOpen fires once. Released at scrollX 80, it scrolls to 0 and isOpen becomes false with no callback. With an odd width of 201, integer division gives a threshold of 100, so a release at exactly 100 opens. With a width of 0, the row closes wherever it is. Calling closeMenu on a closed row does nothing in both versions, because the guard is unchanged.

A test for this should drive a row whose child is wider than the row through DOWN, MOVE and UP at several scroll positions around the halfway point, including the exact threshold for an odd width. It should assert the final scroll target, the isOpen-dependent closeMenu behaviour, and that onMenuIsOpen fires only on opening. A listener stub should also record that onDownOrMove is called for DOWN from both the intercept and touch paths and for MOVE, and never for UP or CANCEL. Checking that UP and CANCEL always return true, while other actions return super's result, pins down the reshaped onTouchEvent.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Tells the listener a finger is down on or dragging this row.
+     */
+    private void notifyDownOrMove() {
+        if (mListener != null) {
+            mListener.onDownOrMove(this);
+        }
+    }
+
+    /**
      * Width of the part behind the content.
      */
     private int getMenuWidth() {
@@ -54,46 +63,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onDownOrMove(this);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            notifyDownOrMove();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (mListener != null) {
-                    mListener.onDownOrMove(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // super ends the drag first; the snap then replaces any fling it started.
-                super.onTouchEvent(ev);
-                changeScrollx();
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            notifyDownOrMove();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super ends the drag first; the snap then replaces any fling it started.
+            snapToNearest();
+            return true;
+        }
+        return handled;
     }
 
     /**
      * Snaps open or closed from the current scroll position.
      */
-    private void changeScrollx() {
+    private void snapToNearest() {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-            if (mListener != null) {
-                mListener.onMenuIsOpen(this);
-            }
-        } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+        animateTo(menuWidth > 0 && getScrollX() >= menuWidth / 2);
     }
 
     /**
@@ -101,8 +97,19 @@
      */
     public void closeMenu() {
         if (isOpen) {
-            smoothScrollTo(0, 0);
-            isOpen = false;
+            animateTo(false);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the open or closed position and records it. Opening tells the
+     * listener, so it can close any other open row.
+     */
+    private void animateTo(boolean open) {
+        smoothScrollTo(open ? getMenuWidth() : 0, 0);
+        isOpen = open;
+        if (open && mListener != null) {
+            mListener.onMenuIsOpen(this);
         }
     }
 
